The fingerprint dialog stops working once it has been out of sight. Going to the home screen or locking the phone cancels the sensor request, and on return the dialog still asks for a finger but nothing reads it. The user is left touching a dead sensor, in both the verify step and the login step.

When the dialog becomes visible again in either mode, it should show its normal prompt and accept a finger. While it is hidden, no request should begin late, and a match that arrives then should be ignored. The lead prompt must still not listen.

The cause is an imbalance between stopping and starting. stopListen fetches the FingerprintService and calls cancelIdentify, and its comment says it runs from onStop, so the request ends whenever the dialog stops being visible. The start, on the other hand, hangs on changeStatus: the STATUS_SET case calls startListen, and the login case probably does the same. changeStatus is about choosing a mode, not about visibility, and nothing in it runs again just because the user comes back to the app.

Take a dialog with status 2, STATUS_SET. On first display startListen runs and authenticate is called once. The user presses home and cancelIdentify is called. The user returns, and under the present lines authenticate has still been called only once, for a request that is already dead. The message still reads aliuser_fingerprint_check, so the screen asks for a finger that nobody is waiting for. With the new lines onStart sees that no request is live, restores the prompt and calls startListen, so authenticate is called a second time and the finger is read.

The natural counterpart to a cancel in onStop is a start in onStart. I prefer it to onResume, because a fragment can be paused and resumed without being stopped, and then the old request was never cancelled and a second one would compete with it. I also don't want to call changeStatus again on return: its STATUS_SET case reports a shown event, so each trip to the home screen would inflate the tracking and reset views that are already right.

The start in changeStatus has to stay, because moving from the lead prompt to STATUS_SET happens while the dialog is already visible and no onStart follows. That means that on first display both paths could fire: changeStatus probably runs while the view is being created, and onStart comes right after. So the fragment has to know whether a request is live. I keep a marker, mListenRequest, which startListen sets and stopListen clears, and onStart does nothing when it is non-null.

The marker could be a plain boolean, but startListen doesn't call the service directly. It hands a Runnable to CoordinatorWrapper, which probably runs it later and perhaps on another thread. If the user leaves before that Runnable runs, cancelIdentify has nothing to cancel, and the present code then authenticates for a hidden dialog. With a boolean, a quick leave and return would set it back to true and let both queued Runnables through. With a fresh object per call, each Runnable compares its own request with the current one and only the newest reaches authenticate.

Concretely, suppose startListen queues request A, the dialog is stopped, and it is started again with request B before either Runnable has run. Today A alone is queued; it runs after the cancel and happens to serve the returned dialog by accident. If the user stays away, the same A holds the sensor in the background. With the marker, A finds B or null in mListenRequest and returns, and B is the single call to authenticate. Since the Runnable may read the field off the main thread, the field is volatile. A narrow window remains between that check and authenticate, which I accept, since closing it would need locking around the service.

The catch branch needs the same check. It writes aliuser_fingerprint_try_other into mMessage, and if an outdated request fails after a newer one has begun, that text would cover a prompt that is valid again. I keep printStackTrace as it is and only make the text depend on the request still being current. I also leave the creation of MyFingerprintManagerCallback inside the try, because the method is marked for the M platform level and any Throwable raised while building the callback is caught there today.

The message has to be dealt with on return as well. Whatever was last written to mMessage, such as the try-other text, would otherwise stand over a sensor that is listening again. The two prompts are set inline in changeStatus today, so I move them into showListenPrompt, which picks the login tips for STATUS_LOGIN and the check text otherwise, and use it from changeStatus and from onStart. In onStart the prompt is written before startListen, so an immediate failure to start can still replace it. The strings themselves don't change.

A match can also be delivered late, between the cancel and the moment the framework drops the request. Today onAuthenticationSucceeded passes every match to afterAuthenticatedSucceed, which probably dismisses the dialog, and dismissing a fragment after its state is saved throws in the support library. Now that the dialog recovers on return, it is safe to ignore a match when mListenRequest is null: the user simply touches the sensor again. The other callbacks need no such check, because text they write while hidden is replaced by the prompt.

Two cases must not start anything. With STATUS_SET_LEAD the user hasn't agreed yet, so onStart checks that the status is STATUS_SET or STATUS_LOGIN. And if the view could not be created, there is no mMessage to write to, so onStart also requires getView() to be non-null. Without that check, a login dialog without a view would fail on the prompt.

One thing still has to be checked outside this class: that the FingerprintService implementation accepts authenticate after cancelIdentify, with a fresh cancellation signal each time. It probably does, since a later dialog would otherwise fail in the same way after an earlier one was closed. For callers nothing changes in shape: newLoginInstance with a FingerPrintLoginPresenter still gives the same fragment, and startListen and stopListen keep their signatures.

A test should use a fake FingerprintService that counts calls. First display of a login fragment gives one authenticate; stop and start give a second one and the login tips in mMessage. A lead fragment through the same cycle gives none. A Runnable held back until after the stop must not reach the service, and a success delivered while stopped must not reach the presenter, whereas one delivered after the return must.

@@ -86,6 +86,12 @@
      */
     protected CommonCallback mCommonCallback;
     protected View.OnClickListener mCancelButtonListener;
+    /**
+     * Marks the newest listening request; null while the dialog is not listening. startListen
+     * sets it and stopListen clears it. It is volatile because the start runs through the
+     * coordinator.
+     */
+    private volatile Object mListenRequest;
 
     public String getShowLoginId() {
         return mShowLoginId;
@@ -228,7 +234,7 @@
             case STATUS_SET:
                 startListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
-                mMessage.setText(R.string.aliuser_fingerprint_check);
+                showListenPrompt();
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
                 mOKButton.setVisibility(View.GONE);
@@ -255,7 +261,7 @@
                 // Reads the id from the service again instead of mShowLoginId and wraps it in
                 // double quotes.
                 mAccount.setText("\"" + FingerprintLoginServiceImpl.getInstance().getShowLoginId() + "\"");
-                mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+                showListenPrompt();
                 mAccount.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
@@ -265,20 +271,48 @@
                 break;
         }
     }
+
+    /**
+     * Only the verify and login modes read the sensor; the lead mode waits for the OK button.
+     */
+    private boolean isListenStatus() {
+        return status == STATUS_SET || status == STATUS_LOGIN;
+    }
+
+    /**
+     * Writes the prompt of the current listening mode, replacing any earlier error text.
+     */
+    protected void showListenPrompt() {
+        if (status == STATUS_LOGIN) {
+            mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+        } else {
+            mMessage.setText(R.string.aliuser_fingerprint_check);
+        }
+    }
+
     //android 6.0
     @TargetApi(Build.VERSION_CODES.M)
     public void startListen() {
+        final Object request = new Object();
+        mListenRequest = request;
         // Each call builds a new callback; if getService or authenticate throws, the user is told
         // to try another way.
         new CoordinatorWrapper().execute(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been stopped, or started again, before this runs; only the
+                // newest request may take the sensor.
+                if (request != mListenRequest) {
+                    return;
+                }
                 try {
                     FingerprintService service = ServiceFactory.getService(FingerprintService.class);
                     service.authenticate(new MyFingerprintManagerCallback());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    mMessage.setText(R.string.aliuser_fingerprint_try_other);
+                    if (request == mListenRequest) {
+                        mMessage.setText(R.string.aliuser_fingerprint_try_other);
+                    }
                 }
             }
         });
@@ -311,9 +345,22 @@
      */
     public void stopListen() {
         // Runs from onStop, so the sensor request is cancelled whenever the dialog stops being
-        // visible.
+        // visible; onStart asks for a new one. Clearing the marker first also drops a start that
+        // is still queued.
+        mListenRequest = null;
         FingerprintService service = ServiceFactory.getService(FingerprintService.class);
         service.cancelIdentify();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display changeStatus has already started listening, so this only acts when the
+        // dialog comes back after onStop. There is no view if the layout failed to inflate.
+        if (getView() != null && isListenStatus() && mListenRequest == null) {
+            showListenPrompt();
+            startListen();
+        }
     }
 
     /**
@@ -363,6 +410,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A match delivered after stopListen belongs to a hidden dialog; the user is asked
+            // again when it returns.
+            if (mListenRequest == null) {
+                return;
+            }
             afterAuthenticatedSucceed();
         }
 
